The expiry profit-and-loss chart does not show where the strategy breaks even. The only prices written on it are the two ends of the range, so a user has to guess where the curve meets the zero line. The color change between profit and loss does not fall exactly on that line either.

Each break-even price inside the drawn range should be marked on the zero line and labeled in the same price format as the range ends. The color should switch exactly there. Labels must stay inside the view and not overprint one another; where prices crowd together, the mark alone is enough.

The chart draws the zero line, writes the start and end prices along the bottom edge, and strokes a sampled curve in two colors. The question a strategy chart is mostly opened to answer is at which underlying price the position turns from loss to gain, and nothing on the view answers it in figures. The reader has to estimate a position between two labels that may be far apart.

The color change has a related weakness. Every segment between two samples goes whole into either the profit path or the loss path, decided by whether the midpoint of its two y values is at or above the zero line. A segment that crosses the axis therefore takes one color on both sides of it, and the switch happens at a sample rather than at the crossing. That is small on screen, but a mark placed at the true break-even would sit visibly beside the color change on a wide view.

Both problems have one cause: the loop never works out where the crossing is. Once it does, the same value can split the segment and place the mark, so I treat them as one piece of work.

Take a range from 10 to 20, a view 1000 wide and 400 high, bounds of 5 and -5, and a profit equal to the price minus 15.02. The zero line lies at y 200. Sample 100 is price 15 with a profit of -0.02, which lands at x 500, y 200.8. Sample 101 is price 15.05 with a profit of 0.03, at x 505, y 198.8. The present midpoint is 199.8, so the entire segment goes to the profit path, including the part that is still a loss. No price near 15.02 is written anywhere.

With the new lines the two samples are on different sides, the crossing is found at 15.02, and its x is 502. The piece from x 500 to 502 goes to the loss path and ends on the zero line; the piece from 502 to 505 goes to the profit path. A dot is drawn at x 502, y 200 with the price beside it.

To find the crossing I could interpolate linearly between the two samples. That is exact when the profit is a straight line between them, but an option strategy's expiry curve probably bends at its strikes, and a strike can fall inside a segment. Interpolation would then give a slightly wrong price, which matters now that the figure is printed. Bisecting with the same getLossAndProfit the curve uses has no such error. Forty halvings of a step of 0.05 leave far less than any quoted price increment, and the extra calls are made only for segments that cross.

Bisection approaches the answer from both sides, so the raw result can be a hair below a round number. If the price formatter truncates, which still has to be checked, 15 could print as a lower price; and without a target contract the raw double is printed, which would show a long tail of digits. I round the found price to six decimals before using it, which removes that noise and is still finer than the prices the chart is likely to show.

The definition of a side needs care at exactly zero. I count zero as profit, which agrees with the present midpoint rule, where a segment lying on the axis goes to the profit path. With a profit of price minus 15, sample 99 is -0.05 and sample 100 is 0, so the crossing is found once, at 15, and the following segment has both ends on the profit side and adds nothing. A strategy whose profit is zero across the whole range gets no marks, which is right, since no single price there is the break-even.

Floating-point noise could spoil that last case: values meant to be zero may come out minutely negative and flip sides from sample to sample. I therefore compare against a level just below zero, scaled to the profit range of the chart, and use the same level in the search. At one part in a hundred billion of the range it moves the found price by less than the rounding does in ordinary ranges.

A curve that rises to touch zero at a sample and falls away again gives two crossings at the same price. The dots coincide and the second label is dropped by the overlap rule, so the user sees one mark. A curve that comes down to zero and rises again is never on the loss side and gets none. Two crossings inside one sampling step remain unseen, but the drawn curve does not show them either.

Labels are centered on their dot and then held between the left edge and the right edge of the view. They normally sit just above the axis. When the axis is close to the bottom they are raised clear of the row that holds the start and end prices, and when there is no room above they go below the axis. Crossings arrive in increasing price order, so remembering where the last drawn label ended is enough to skip one that would overprint it, while its dot is still drawn. A label may still lie over the curve itself, which I accept because the curve has to pass through that point anyway.

The range-end labels and the new ones must look alike, so the choice between the contract's price format and the raw double moves into one small method that both use. The text for the start and end prices stays as it is. The dots reuse the axis paint and the labels the existing text paint, so no new color resource is needed. The dots and labels are drawn after both curve paths, otherwise the stroke would cover part of them.

I considered letting the user touch the chart to read any price. That would answer more questions, but it brings gesture handling that may conflict with a scrolling parent, and the user would still have to hunt for the zero by hand. Printing the break-even directly is the smaller step and serves the main question. The event bus index names this class as a subscriber, so the class and its subscribing method keep their names and shapes; all new methods are private.

A test should pin down the crossing search first: the 15.02 case, a crossing exactly on a sample, a bend inside the crossing segment, and an all-zero profit that yields nothing. For drawing, it is worth checking that a break-even near either end keeps its label inside the view, that two close ones give two dots and one label, and that the pieces on either side of a crossing meet on the zero line.

@@ -2,7 +2,8 @@
  * Draws the expiry profit-and-loss curve of the option strategy held by the shared EsOpTacticData.
  * onDraw reads the price range and profit bounds from its EsOpPLDrawData, maps price to x and
  * profit to y, and draws a zero line labeled with the range's end prices. It then samples the
- * strategy's profit across the range. While attached, the view is registered with the default
+ * strategy's profit across the range, splits the curve where it crosses the zero line and marks
+ * each break-even price there. While attached, the view is registered with the default
  * EventBus and redraws when a message with action 28 arrives. The view holds no data, so each draw
  * shows the shared data as it is at that moment.
  */
@@ -25,14 +26,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 期权策略的到期盈亏图：横轴为标的价格(作图数据的起始价到截止价)，纵轴为盈亏，
- * 零轴上方为盈利(红)，下方为亏损(绿)。策略数据变化(action 28)时重画。
+ * 零轴上方为盈利(红)，下方为亏损(绿)，曲线与零轴的交点处标出盈亏平衡价。
+ * 策略数据变化(action 28)时重画。
  */
 public class EsOpTacticProfitView extends EsBaseDrawView {
 
     // 曲线的采样点数
     private static final int SAMPLE_COUNT = 200;
+    // 二分查找盈亏平衡价的次数
+    private static final int BREAK_EVEN_STEPS = 40;
+    // 盈亏平衡价保留六位小数，去掉二分查找的尾差
+    private static final double BREAK_EVEN_SCALE = 1e6;
+    // 盈亏视为零的容差，相对于图的盈亏范围
+    private static final double ZERO_TOLERANCE = 1e-11;
+    // 盈亏平衡点的半径
+    private static final float BREAK_EVEN_RADIUS = 6f;
 
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProfitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,9 +116,8 @@
         float zeroY = (float) (top / (top - bottom) * height);
         canvas.drawLine(0, zeroY, width, zeroY, mAxisPaint);
         Contract target = tacticData.getOpSeries().getTargetContract();
-        // Without a target contract, the raw double is printed.
-        String startText = target == null ? String.valueOf(start) : EsDataApi.formatPrice(target.getCommodity(), start);
-        String endText = target == null ? String.valueOf(end) : EsDataApi.formatPrice(target.getCommodity(), end);
+        String startText = getPriceText(target, start);
+        String endText = getPriceText(target, end);
         // Both labels sit on the bottom edge with their baseline raised by the descent. The end
         // label is right-aligned by subtracting its width from the view width.
         canvas.drawText(startText, 0, height - mTextPaint.descent(), mTextPaint);
@@ -114,8 +126,13 @@
         // 盈亏曲线：零轴以上用盈利色，以下用亏损色
         Path profitPath = new Path();
         Path lossPath = new Path();
+        List<Double> breakEvens = new ArrayList<>();
+        // Slightly below zero, so rounding noise on a flat zero stretch does not count as a loss.
+        double zeroLevel = -(top - bottom) * ZERO_TOLERANCE;
         float lastX = 0;
         float lastY = 0;
+        double lastPrice = start;
+        double lastPl = 0;
         for (int i = 0; i <= SAMPLE_COUNT; i++) {
             // There are 201 samples, i from 0 to 200, including both range ends. For start 10 and
             // end 20, i = 100 gives price 15.
@@ -127,19 +144,83 @@
             // profit of 100 at y 200.
             float y = (float) ((top - pl) / (top - bottom) * height);
             if (i > 0) {
-                // Each segment is classed by the midpoint of its two y values. A smaller y is
-                // higher on screen, so a midpoint at or above the zero line goes to the profit
-                // path, and a segment crossing the axis is drawn whole in one color.
-                Path path = (lastY + y) / 2 <= zeroY ? profitPath : lossPath;
-                // Starting each segment with moveTo keeps the pieces separate, so neither path
-                // draws bridging lines across the gaps held by the other.
-                path.moveTo(lastX, lastY);
-                path.lineTo(x, y);
+                boolean wasProfit = lastPl >= zeroLevel;
+                boolean isProfit = pl >= zeroLevel;
+                Path path = isProfit ? profitPath : lossPath;
+                if (wasProfit == isProfit) {
+                    addSegment(path, lastX, lastY, x, y);
+                } else {
+                    // The segment crosses the axis, so it is split at the break-even price and
+                    // the color changes on the zero line.
+                    double breakEven = findBreakEven(tacticData, lastPrice, price, wasProfit, zeroLevel);
+                    breakEvens.add(breakEven);
+                    float crossX = (float) ((breakEven - start) / (end - start) * width);
+                    addSegment(wasProfit ? profitPath : lossPath, lastX, lastY, crossX, zeroY);
+                    addSegment(path, crossX, zeroY, x, y);
+                }
             }
             lastX = x;
             lastY = y;
+            lastPrice = price;
+            lastPl = pl;
         }
         canvas.drawPath(profitPath, mProfitPaint);
         canvas.drawPath(lossPath, mLossPaint);
+        drawBreakEvens(canvas, target, breakEvens, start, end, zeroY);
+    }
+
+    /**
+     * 在零轴上标出盈亏平衡点，价格写在轴的上方，放不下时写在下方。breakEvens按价格升序。
+     */
+    private void drawBreakEvens(Canvas canvas, Contract target, List<Double> breakEvens,
+                                double start, double end, float zeroY) {
+        float width = getWidth();
+        float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // The upper limit keeps the labels clear of the range-end prices on the bottom edge.
+        float baseline = Math.min(zeroY - BREAK_EVEN_RADIUS, getHeight() - lineHeight) - mTextPaint.descent();
+        if (baseline + mTextPaint.ascent() < 0) {
+            baseline = zeroY + BREAK_EVEN_RADIUS - mTextPaint.ascent();
+        }
+        float labelEnd = 0;
+        for (double price : breakEvens) {
+            float x = (float) ((price - start) / (end - start) * width);
+            canvas.drawCircle(x, zeroY, BREAK_EVEN_RADIUS, mAxisPaint);
+            String text = getPriceText(target, price);
+            float textWidth = getTextWidth(mTextPaint, text);
+            float left = Math.max(0, Math.min(x - textWidth / 2, width - textWidth));
+            // A label that would overprint the previous one is left out; its dot stays.
+            if (left >= labelEnd) {
+                canvas.drawText(text, left, baseline, mTextPaint);
+                labelEnd = left + textWidth + BREAK_EVEN_RADIUS;
+            }
+        }
+    }
+
+    /**
+     * 在盈亏异号的两个价格之间二分查找盈亏平衡价，lowProfit表示low处是否为盈利。
+     */
+    private static double findBreakEven(EsOpTacticData tacticData, double low, double high,
+                                        boolean lowProfit, double zeroLevel) {
+        for (int i = 0; i < BREAK_EVEN_STEPS; i++) {
+            double middle = (low + high) / 2;
+            if ((tacticData.getLossAndProfit(middle) >= zeroLevel) == lowProfit) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return Math.round(high * BREAK_EVEN_SCALE) / BREAK_EVEN_SCALE;
+    }
+
+    private static void addSegment(Path path, float fromX, float fromY, float toX, float toY) {
+        // Starting each segment with moveTo keeps the pieces separate, so neither path draws
+        // bridging lines across the gaps held by the other.
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
+    }
+
+    private static String getPriceText(Contract target, double price) {
+        // Without a target contract, the raw double is printed.
+        return target == null ? String.valueOf(price) : EsDataApi.formatPrice(target.getCommodity(), price);
     }
 }
